The filter dialog stores whatever is selected every time it closes, even when the user presses back or taps outside to get out of it. An accidental change therefore overwrites the saved filter, and there is no way to back out. Callers should be able to ask, when they create the dialog, for cancelling to leave the saved filter as it was. That must also hold after a rotation, so such a dialog should not store a half-finished selection when it is recreated. Callers that do not ask for this must keep today's behaviour for all four filter types.

At present onDismiss is the only place where a filter is stored, and it stores without asking why the dialog is closing. Each branch of its when takes the filter from the matching binding, passes it to set() on the matching preference and then calls super.onDismiss. Nothing in it depends on how the dialog came to close.

The platform does make that distinction. When a user presses back or touches outside a cancelable dialog, the dialog is cancelled: onCancel arrives first and onDismiss follows. When code dismisses the dialog, only onDismiss arrives. The class does not react to onCancel today, so by the time onDismiss runs, the information that the user backed out is gone.

A concrete case shows the effect. Suppose the TOP_SCORE_SINCE dialog opens with a stored filter A, the user changes the selection so that the binding holds B, and then presses back. Today onDismiss calls topScoreSinceFilter.set(B), and A is lost. With the new option on, onCancel records the cancel, onDismiss skips the store, and the preference still holds A.

I do not want to change this for everyone. The screener's click listener creates all four dialog types through newInstance with only the type, and its users probably rely on back as the normal way to apply a choice. So the behaviour becomes an optional second parameter of newInstance, discardOnCancel, which defaults to false. For example, newInstance(FilterType.MARKET) still yields a dialog that stores the market filter on every dismissal, including a cancel.

The choice has to travel in the arguments Bundle, next to the type, and not in a plain property set on the new instance. The framework recreates a fragment through its empty constructor and restores only its arguments, so a property would silently fall back to false after a rotation. The filter type already travels this way, under KEY, so a second key follows the existing pattern.

A dialog factory elsewhere in the program constructs WelvaRaFilterDialog directly, and probably fills in the arguments itself. Such a Bundle has no entry for the new key. getBoolean returns false for a missing key, so those dialogs keep storing on every dismissal. Reading the flag through requireArguments() adds no new requirement, because filterType already throws when there are no arguments at all.

I mark newInstance with @JvmOverloads. Kotlin callers only need the default value, but Java code calling the one-argument form on the companion would stop compiling without it, since Java does not see Kotlin defaults. The annotation costs one line and keeps the existing signature available.

The cancel itself is recorded in a private wasCancelled property, which the onCancel override sets before onDismiss is delivered. Resetting it needs some care. A caller may keep a dialog instance and show it again after a cancel, and a flag left at true would then make a normal dismissal discard its selection. Setting it to false at the start of onCreateView ties it to one showing of the dialog.

Rotation is the less obvious case. The fragment library also calls onDismiss while it destroys the view of a dialog that is still open, and no cancel precedes that call. If the option only looked at wasCancelled, a rotation would store the half-finished B, the recreated dialog would start from B, and a later cancel would leave B in place. The user would have cancelled and still lost A.

For that reason the discard check also returns true when the activity reports isChangingConfigurations, but only for dialogs that asked for the option. The cost is that storing no longer carries an unfinished selection across a rotation, so the recreated dialog is seeded from the saved filter again. I accept that, because the guarantee that a cancel restores the earlier filter is the whole point of the option. Dialogs without it still store during a rotation, exactly as they do now.

One alternative is to store as usual and write the opening value back on cancel. That needs the old filter to survive a rotation, which means putting four filter types into saved state, and I do not know that they can be written to a Bundle. It would also make observers of the preference see B and then A again. Not writing at all is simpler and leaves nothing to undo.

With a condition in front of the store, having super.onDismiss in every branch becomes awkward, because the discard path needs the call as well. I move the when into its own storeFilter function and let onDismiss call super once, after either path. The casts stay as they are: MARKET still tolerates a null binding and passes null to set(), while the other three still throw on one. The store still happens before super.onDismiss. The comment that describes every branch calling super, and the file header that says every type goes through a set on close, both have to be reworded.

One assumption still has to be checked. If get() on a preference returns a cached mutable object and the layout changes it in place, skipping set() would not be enough, because the cached object would already carry the change. Preferences of this kind probably read a fresh value each time, but it is worth confirming before a caller turns the option on.

Tests should pin down a few outcomes, ideally for each FilterType. Without the option, a cancel and a plain dismissal both reach set() with the binding's filter. With the option, a cancel and an activity recreation leave the preference untouched, while a dismissal from code still stores. A dialog that is cancelled, shown again and then dismissed from code should store, which covers the reset. Finally, arguments holding only the type should behave as if the option were off.

@@ -3,8 +3,10 @@
  * through the injected GlobalFilterPrefs. onCreateView only inflates the binding. onViewCreated
  * then fills its filter from the matching preference with get(), and for MARKET also sets three
  * radio button labels. onDismiss sends the binding's filter back with set() on the same preference
- * and then calls super.onDismiss. That means every type goes through a get when the view is built
- * and a set when the dialog closes. Debug logs mark the dismiss and teardown callbacks.
+ * and then calls super.onDismiss. By default every type therefore goes through a get when the view
+ * is built and a set when the dialog closes. A dialog created with discardOnCancel skips the set
+ * when the user cancels it or when a configuration change tears it down. Debug logs mark the
+ * cancel, dismiss and teardown callbacks.
  */
 package com.welmebex.android.ui.welvara.filters
 
@@ -40,8 +42,25 @@
          */
         private const val KEY = "FILTER_TYPE"
 
-        fun newInstance(type: FilterType): WelvaRaFilterDialog {
-            val args = Bundle().apply { putSerializable(KEY, type) }
+        /**
+         * Optional companion of KEY; a Bundle without it reads back as false, so arguments that
+         * carry only the type keep storing on every dismissal.
+         */
+        private const val KEY_DISCARD_ON_CANCEL = "DISCARD_ON_CANCEL"
+
+        /**
+         * By default the selection is stored however the dialog closes. With discardOnCancel set,
+         * a cancel (back press or touch outside) leaves the stored filter as it was, and only a
+         * dismissal that is not a cancel stores the selection. Such a dialog also drops an
+         * unfinished selection on a configuration change, so that a later cancel still finds the
+         * earlier filter in place.
+         */
+        @JvmOverloads
+        fun newInstance(type: FilterType, discardOnCancel: Boolean = false): WelvaRaFilterDialog {
+            val args = Bundle().apply {
+                putSerializable(KEY, type)
+                putBoolean(KEY_DISCARD_ON_CANCEL, discardOnCancel)
+            }
             return WelvaRaFilterDialog().apply { arguments = args }
         }
     }
@@ -53,18 +72,30 @@
      */
     private val filterType: FilterType by lazy { requireArguments().getSerializable(KEY) as FilterType }
     /**
+     * Kept in the arguments like the type, so it survives the fragment being recreated.
+     */
+    private val discardOnCancel: Boolean by lazy { requireArguments().getBoolean(KEY_DISCARD_ON_CANCEL) }
+    /**
      * simpleName is null for anonymous or local classes, hence the fallback tag.
      */
     private val logTag = WelvaRaFilterDialog::class.simpleName ?: "Unspecified"
 
     @Inject
     lateinit var globalFilterPrefs: GlobalFilterPrefs
+
+    /**
+     * Set by onCancel, which runs before onDismiss, and cleared whenever a new view is created.
+     */
+    private var wasCancelled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // The same instance can be shown again after a cancel, so every new view starts afresh.
+        wasCancelled = false
 
         // The when is exhaustive, so binding is non-null after it; no filter is set here, because
         // onViewCreated does that.
@@ -90,6 +121,16 @@
         return binding!!.root
     }
 
+    /**
+     * Only called when the user backs out of the dialog, not when code dismisses it. It just
+     * records the cancel; onDismiss follows and decides what happens to the filter.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(logTag, "onCancel: ")
+        wasCancelled = true
+        super.onCancel(dialog)
+    }
+
 
     override fun onDestroyView() {
         Log.d(logTag, "onDestroyView: ")
@@ -100,33 +141,49 @@
     }
 
     /**
-     * Every branch calls super.onDismiss exactly once, after storing its filter.
+     * Stores the filter unless this dismissal discards it, then calls super.onDismiss exactly once.
      */
     override fun onDismiss(dialog: DialogInterface) {
         Log.d(logTag, "onDismiss: ")
+        if (!shouldDiscardFilter()) {
+            storeFilter()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Always false unless the dialog was created with discardOnCancel.
+     */
+    private fun shouldDiscardFilter(): Boolean {
+        if (!discardOnCancel) return false
+        // A configuration change dismisses the dialog without a cancel. Storing the unfinished
+        // selection here would leave a later cancel with nothing to go back to.
+        return wasCancelled || activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Writes the binding's filter to the preference that matches the type.
+     */
+    private fun storeFilter() {
         when (filterType) {
             FilterType.MARKET -> {
                 // MARKET casts to a nullable type, so a null binding passes null to set() instead
                 // of throwing.
                 globalFilterPrefs.marketFilter.set((binding as GlobalMarketSingleFilterDialogBinding?)?.filter)
-                super.onDismiss(dialog)
             }
             FilterType.TOP_SCORE_SINCE -> {
                 (binding as GlobalScoreSinceFilterDialogBinding).run {
                     globalFilterPrefs.topScoreSinceFilter.set(filter)
-                    super.onDismiss(dialog)
                 }
             }
             FilterType.MARKET_CAP -> {
                 (binding as GlobalMarketCapFilterDialogBinding).run {
                     globalFilterPrefs.marketCapFilter.set(filter)
-                    super.onDismiss(dialog)
                 }
             }
             FilterType.SECTOR -> {
                 (binding as GlobalSectorFilterDialogBinding).run {
                     globalFilterPrefs.sectorFilter.set(filter)
-                    super.onDismiss(dialog)
                 }
             }
         }
